The update dialog offers two choices, but only one is ever tried. For a release that is not forced, the test checks that the cancel button is visible and then goes straight on to confirm. A cancel button that did nothing, closed the whole screen or started the download anyway would still pass. Please cover putting an update off: the dialog should close, the main screen should stay open and no download should be queued. Also check that the confirm button is visible, and make a failure say which part of the dialog is wrong.

The present test reads two things from the update dialog: the text of `tvVersion` and the visibility of `cancelTv`. It then clicks `confirmTv` and follows the download. The assertion message on the cancel button says "not forced: it can be put off", yet nothing puts the update off. The message claims a behaviour, while the check only proves that a view has the value `View.VISIBLE`.

That gap matters because the cancel button is half of what the user sees in this dialog. Suppose its click handler were missing. The button would still be visible, the confirm path would still work, and the test would stay green while a user had no way past the offer short of accepting it. The same holds if cancel queued a download or finished the screen.

So I want a second case that presses `cancelTv` and looks at three outcomes. The fragment tagged "UpgradeDialog" is no longer found on the main screen, the number of download requests is what it was before the click, and the activity is not finishing. Together these are what putting an update off means to the person holding the phone.

It has to be a separate test and not a few more lines in the existing one. Pressing cancel closes the dialog, so the confirm path would then need a second offer on the same screen, and whether the app makes one is a different question. Two tests, each with its own published release, keep the choices independent, and a failure names the choice that broke.

Both cases must wait for the dialog and read its face in the same way. Today that is a wait on the fragment tag, a cast, a short idle and the assertions, all inside the one test body. Copying it would leave two versions to drift apart, so I move it into a helper, `awaitOffer`, that takes the screen and the expected version name and returns the dialog. A smaller one, `offerOn`, does the lookup by tag, because the new case needs that lookup again to see the dialog go. I declare `throws Exception` on `awaitOffer`, as the test methods do, since it calls `Await.idle`.

For the existing release nothing is loosened. With "9.1.0" the present line compares the text with the literal "V9.1.0". The helper builds "V" plus "9.1.0", which is the same string, and the cancel visibility check keeps its message. Two things are added: the version check gains a message, so a mismatch says it concerns the offered version, and `confirmTv` must be visible as well. At present `confirmTv` is clicked through `performClick`, which runs the listener even on a hidden view, so a dialog without a visible confirm button would pass unnoticed.

The new case publishes "911" as "9.1.1", so its dialog has to read "V9.1.1". If the version label were fixed text that happened to say "V9.1.0", the present test would accept it, but the two cases together cannot. A separate release code also keeps the cases apart should the app remember which version was put off; whether it does is still to be checked. The fourth argument stays "0", the value the present test uses for a release that is not forced.

For the download check I compare counts and do not demand zero. I take the count from the shadow download manager once the offer is up and compare after the click, so the assertion is about what cancel does and not about anything queued earlier. If the count is 0 before and the cancel handler wrongly queues a request, it becomes 1 and the assertion fails; under the present lines that fault goes unseen. Since a request might be queued slightly after the dialog closes, I idle for another 100, the same figure the file already uses, before reading the count again.

The close itself is awaited and not asserted at once, because removing a dialog fragment probably goes through a posted transaction. Waiting for `offerOn(main)` to return null covers both an immediate and a slightly delayed removal. The release is withdrawn in `finally`, as for the first case, so a failing assertion does not leave an offer behind for later tests. The opening comment describes only the confirm path and one release, so it needs to mention the cancel path too.

Two neighbouring matters I leave alone. A forced release presumably hides the cancel button, but the value that marks one has to be confirmed against the server first. The release notes are published with markup, and a check that they appear as plain text depends on which kind of view displays them, which also needs checking. Neither is needed to pin down what cancel does.

@@ -1,9 +1,10 @@
 /*
  * Checks the update path end to end. A release is published on the shared test server, and a
- * signed-in main screen shows the update dialog with its version and a cancel button. Confirming
- * queues a DownloadManager request for the published address. Once that download is played out,
- * the app starts an install view intent whose file holds the published bytes. The release is
- * withdrawn in finally so later tests do not get an update offer.
+ * signed-in main screen shows the update dialog with its version, a confirm button and a cancel
+ * button. Confirming queues a DownloadManager request for the published address. Once that
+ * download is played out, the app starts an install view intent whose file holds the published
+ * bytes. Cancelling closes the dialog, leaves the main screen open and queues no download. Each
+ * release is withdrawn in finally so later tests do not get an update offer.
  */
 package com.example.taolaishuanapp;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A main screen asks for a newer release, offers it, and downloads and opens its APK. */
@@ -38,14 +40,7 @@
         String url = Shared.server().publishRelease("910", "9.1.0", "<p>修复问题</p>", "0", apk);
         try {
             DealerMainActivity main = SignIn.openMain("13800000006", DealerMainActivity.class);
-            // The dialog appears some time after the screen opens, so the test waits until it has
-            // been added under its tag before reading it.
-            Await.until("the update offer",
-                    () -> main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog") != null);
-            UpgradeDialog offer = (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
-            Await.idle(100);
-            assertEquals("V9.1.0", offer.getMBinding().tvVersion.getText().toString());
-            assertEquals("not forced: it can be put off", View.VISIBLE, offer.getMBinding().cancelTv.getVisibility());
+            UpgradeDialog offer = awaitOffer(main, "9.1.0");
 
             offer.getMBinding().confirmTv.performClick();
             DownloadManager.Request request = lastRequest(main.getSystemService(DownloadManager.class));
@@ -63,6 +58,28 @@
         }
     }
 
+    @Test
+    public void anOfferPutOffClosesAndDownloadsNothing() throws Exception {
+        byte[] apk = "put-off release 9.1.1".getBytes();
+        Shared.server().publishRelease("911", "9.1.1", "<p>修复问题</p>", "0", apk);
+        try {
+            DealerMainActivity main = SignIn.openMain("13800000006", DealerMainActivity.class);
+            UpgradeDialog offer = awaitOffer(main, "9.1.1");
+            ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+            int before = downloads.getRequestCount();
+
+            offer.getMBinding().cancelTv.performClick();
+            Await.until("the update offer to close", () -> offerOn(main) == null);
+            // A download could be queued shortly after the dialog closes, so the test idles before
+            // it counts the requests again.
+            Await.idle(100);
+            assertEquals("putting it off queues no download", before, downloads.getRequestCount());
+            assertFalse("putting it off leaves the main screen open", main.isFinishing());
+        } finally {
+            Shared.server().withdrawRelease("911");
+        }
+    }
+
     private static DownloadManager.Request lastRequest(DownloadManager downloads) {
         ShadowDownloadManager shadow = shadowOf(downloads);
         Await.until("a download", () -> shadow.getRequestCount() > 0);
@@ -73,6 +90,24 @@
             if (shadow.getRequest(id) != null) last = shadow.getRequest(id);
         }
         return last;
+    }
+
+    /** Waits for the update dialog and checks what it shows for a release that is not forced. */
+    private static UpgradeDialog awaitOffer(DealerMainActivity main, String versionName) throws Exception {
+        // The dialog appears some time after the screen opens, so the test waits until it has
+        // been added under its tag before reading it.
+        Await.until("the update offer", () -> offerOn(main) != null);
+        UpgradeDialog offer = offerOn(main);
+        Await.idle(100);
+        assertEquals("the offered version", "V" + versionName, offer.getMBinding().tvVersion.getText().toString());
+        assertEquals("it can be accepted", View.VISIBLE, offer.getMBinding().confirmTv.getVisibility());
+        assertEquals("not forced: it can be put off", View.VISIBLE, offer.getMBinding().cancelTv.getVisibility());
+        return offer;
+    }
+
+    /** The update dialog now on the main screen, or null when there is none. */
+    private static UpgradeDialog offerOn(DealerMainActivity main) {
+        return (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
     }
 
     /** Plays the system's download service: fetches the address (through the stand-in) into the destination. */
